The search screen has two ways to look for recipes, and they ignore each other. Typing a subid and pressing the search key or the search icon drops every category filter picked in the list. Pressing OK applies the filters but drops whatever is typed in the box. A user who types a subid and also picks, say, a star rating reasonably expects both to apply.

Both the typed text and the chosen categories should narrow the result together, whichever of the three triggers starts the search. The search should behave exactly as today when only one of the two is given.

Today a search can start from three places. The editor action listener and the search_search case in onClick run the same steps. They trim the input, double the quotes, wrap it as "subid = '…'", and turn it into an id list with getRecipeIdListFromCategory. The OK case, id_title_right_txt, calls only buildWhereCondition, which reads mSparseArray. So the text path never looks at mSparseArray, and the filter path never looks at input. Each trigger covers only half of what the screen offers.

The cause is that the two halves are never joined. buildWhereCondition already returns a self-contained clause: null when nothing is selected, "(0)" when the picked categories share no recipe, and otherwise a string wrapped in its own outer parentheses. getRecipeIdListFromCategory returns an or-chain of "id= '…'" terms, or null when nothing matches. Both results are plain where fragments, so they can be joined with and.

I want one private helper that takes the raw text and builds the combined clause. It runs the existing subid lookup exactly as the two copies do now, including the trim and the quote doubling. Then it calls buildWhereCondition and merges the two results. The search key and the search icon both call this helper, which also removes the duplicated four lines in the listener and in onClick. The OK button calls the helper when the trimmed box holds text, and falls back to buildWhereCondition alone when the box is empty. With no text typed, OK therefore returns exactly what it returns today.

The merge rules come from what each side already means. If buildWhereCondition returns null, no category is chosen, and the helper returns the text result untouched. That keeps the current search behaviour byte for byte when the list is empty. If the filters return "(0)", the filters already exclude every recipe, so the helper passes "(0)" on unchanged. I keep that marker as it is instead of wrapping it inside an and, because the result screen may probably treat it as a recognisable value. If the text lookup returns null, the text matched nothing. The existing comment says null makes SearchResultActivity show everything under the search_all title, so a non-matching text currently means "no text condition". I keep that meaning: the helper returns the filter clause alone, which is the same outcome as searching with the filters and no text. In every other case the result is "((" + text ids + ") and " + filter + ")". The filter clause is already parenthesised, so precedence between the or-chains on both sides stays safe.

I also considered moving the text into buildWhereCondition as a ninth pseudo-category, so that it would join the id intersection in its second step. That would mix keys that mean list positions with something that is not a list row. It would also make buildWhereCondition depend on the EditText, which the OK path with an empty box must not be affected by. Another option is to intersect the two id lists in Java. But the filter side can be a star, chef or isdiy clause with no id list at all, so combining the two as SQL fragments is the only option that covers every filter shape.

An example with no category picked and the text "beef" matching ids a and b. Today the search icon gives "id= 'a' or id= 'b'". Under the helper, buildWhereCondition returns null, so the result is still "id= 'a' or id= 'b'". Now pick star 5 as well. buildWhereCondition has no id categories, so the id part stays blank and where becomes starswhere, returning "(star = '5')". Today the icon sends "id= 'a' or id= 'b'" and silently ignores the star. OK sends "(star = '5')" and silently ignores "beef". With the helper, both send "((id= 'a' or id= 'b') and (star = '5'))".

A second example: the text "zzz" matches nothing while star 5 is picked. Today the icon sends null, which lists everything. The helper sends "(star = '5')", so the user at least gets the starred recipes, consistent with treating an unmatched text as no condition.

Edge cases. Quotes in the text are still doubled, because the lookup is unchanged. Text that is only whitespace trims to empty, so OK treats it as no text. The icon and the search key still run the empty lookup as they do now and then add the filters. The key-event guard in the editor listener stays, so a hardware Enter still searches once, and the listener still returns false. buildWhereCondition is called once more per search, but it only reads mSparseArray and queries the database, so calling it from the helper has no side effects.

The comments need to follow the change. The class comment currently says the screen does free-text search "or" filters. I reword it to say the typed text is combined with the picked categories. The buildWhereCondition doc gains a line saying that the text search reuses its result, so nobody later changes its null or "(0)" contract without noticing.

A test for SearchActivity should drive the screen to SearchResultActivity and pin the WHERE extra in four situations. Text only must give the bare id or-chain as before. Filters only through OK with an empty box must give the unchanged buildWhereCondition string. Text plus a star filter, through both the icon and OK, must give the and-joined clause. Filters that share no id must give "(0)" even when text is typed.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Search screen: free-text search by subid, or filters picked per category in SearchTypeSelect and
- * combined into one SQL where clause for SearchResultActivity.
+ * Search screen: free-text search by subid and filters picked per category in SearchTypeSelect,
+ * combined into one SQL where clause for SearchResultActivity. The typed text and the picked
+ * categories narrow the result together, whether the search starts from the keyboard, the search
+ * icon or the OK button.
  */
 public class SearchActivity extends BaseActivity implements SearchAdapter.IClearData{
 
@@ -87,11 +89,7 @@
 					// down and up events: the search runs once, on the first; returning false keeps
 					// the default editor handling.
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
-						String s_where = v.getText().toString().trim();
-						// quotes are doubled so the text stays inside the SQL literal
-						s_where = "subid = '" + s_where.replace("'", "''") + "'";
-						s_where = getRecipeIdListFromCategory(s_where);
-						startActivity2Result(s_where);
+						startActivity2Result(buildTextSearchWhere(v.getText().toString()));
 					}
 				}
 				return false;
@@ -171,18 +169,15 @@
 			break;
 
 		case R.id.id_title_right_txt:
-			//go to filter result
-			String where = buildWhereCondition();
+			//go to filter result, narrowed by the inputting content when there is any
+			String text = input.getText().toString().trim();
+			String where = (text.length() > 0) ? buildTextSearchWhere(text) : buildWhereCondition();
 			startActivity2Result(where);
 			break;
 
 		case R.id.search_search:
-			//search with the inputting content
-			String s_where = input.getText().toString().trim();
-			// quotes are doubled so the text stays inside the SQL literal
-			s_where = "subid = '" + s_where.replace("'", "''") + "'";
-			s_where = getRecipeIdListFromCategory(s_where);
-			startActivity2Result(s_where);
+			//search with the inputting content and the chosen categories
+			startActivity2Result(buildTextSearchWhere(input.getText().toString()));
 			break;
 
 		case R.id.search_delete:
@@ -233,7 +228,9 @@
 	String BLANK = "";
 
 	/**
-	 * build the condition according to every category
+	 * build the condition according to every category; the free-text search reuses this result
+	 * in buildTextSearchWhere, so null (nothing selected) and "(0)" (no common recipe) keep their
+	 * meaning there.
 	 */
 	private String buildWhereCondition(){
 		DBOperationsHelper help = DBOperationsHelper.getInstance();
@@ -374,6 +371,27 @@
 	
 	
 	/**
+	 * Free-text search by subid, narrowed by the picked categories. With no category picked the
+	 * text result is returned as is; "(0)" from the categories is passed on unchanged; a text that
+	 * matches nothing adds no condition, as it does without categories; otherwise both parts are
+	 * joined with and, for example "((id= 'a' or id= 'b') and (star = '5'))".
+	 */
+	private String buildTextSearchWhere(String text) {
+		String s_where = text.trim();
+		// quotes are doubled so the text stays inside the SQL literal
+		s_where = "subid = '" + s_where.replace("'", "''") + "'";
+		s_where = getRecipeIdListFromCategory(s_where);
+		String filterWhere = buildWhereCondition();
+		if (filterWhere == null) {
+			return s_where;
+		}
+		if (s_where == null || filterWhere.equals("(0)")) {
+			return filterWhere;
+		}
+		return "((" + s_where + ") and " + filterWhere + ")";
+	}
+
+	/**
 	 * Joins the values with or on one column; ["3","4"] with "star" gives "star = '3' or star=
 	 * '4'", and an empty list gives "". Quotes are doubled so a chef like O'Brien stays inside
 	 * the SQL literal.
